The keys for the file size choices, and those for the contains, starts-with and ends-with text matches, exist only as separate constants. Any screen offering them must list each key itself and can miss one or reorder them. Callers should get each set whole, in a fixed order.

OriginalFile, LargeFile, MediumFile and SmallFile are four unrelated strings as far as the code is concerned, and so are LikeContains, LikeStart and LikeEnd. Each family is really one set of alternatives, but only the members' names, their position next to each other and, for the sizes, a comment say so. A screen that offers the sizes has to write out all four names, and a second screen has to repeat them in the same order. The compiler cannot notice a forgotten SmallFile.

I want the set and its order stated once, beside the constants. A public static array field would be the shortest form, but its elements stay writable even when the field is final, so one caller could overwrite an entry for everyone. A small static method that builds a new array on each call avoids that, needs no import, and suits callers that work with plain string keys. The arrays refer to the existing constants instead of repeating the literals, so a key is still spelled in one place only.

The order follows the declarations. With the new lines, index 2 of the size set is L_MediumFile_Text and its length is 4. Index 0 of the match set is L_LikeContains_Text and its length is 3. Today there is nothing to index, and a caller gets those strings only by naming MediumFile or LikeContains. Those constants keep their names and values, so code that reads them directly is unaffected.

None comes straight after LikeEnd, but its name does not tie it to text matching, so I leave it out; a caller that wants an empty choice can add it. The returned values are keys, not display text, so callers still have to localize them. A test should pin down the exact contents and order of both arrays, and check that changing an element of one returned array does not show up in the next call.

@@ -159,6 +159,15 @@
 	public static final String LargeFile = "L_LargeFile_Text";
 	public static final String MediumFile = "L_MediumFile_Text";
 	public static final String SmallFile = "L_SmallFile_Text";
+
+	/**
+	 * Returns the keys of all choices offered under {@link #SelectFileSizeMode}, from the original
+	 * size down to the smallest. Each call returns a new array.
+	 */
+	public static String[] fileSizeModes() {
+		return new String[] { OriginalFile, LargeFile, MediumFile, SmallFile };
+	}
+
 	public static final String No_Space = "L_No_Space_Text";
 	public static final String No_File = "L_No_File_Text";
 	public static final String Required = "L_Required_Text";
@@ -238,6 +247,15 @@
 	public static final String LikeContains = "L_LikeContains_Text";
 	public static final String LikeStart = "L_LikeStart_Text";
 	public static final String LikeEnd = "L_LikeEnd_Text";
+
+	/**
+	 * Returns the keys of all text match choices, in the order contains, start, end. The None key
+	 * is not part of them. Each call returns a new array.
+	 */
+	public static String[] likeModes() {
+		return new String[] { LikeContains, LikeStart, LikeEnd };
+	}
+
 	public static final String	None = "L_None_Text";
 	public static final String	 Cat = "L_Cat_Text";
 	public static final String	 SubCat = "L_SubCat_Text";
